Filling a group chat contact row means casting the name and admin label from Object to TextView at every call site, and each caller must also remember to hide the label for non-admins. Let callers hand the row a member's name and admin status and have it display both correctly, including on reused rows. Bindings for other layouts should refuse this clearly. Existing field access must keep working.

Both tvGroupAdmin and tvUserName are declared Object, and the comment on the first says outright that inflate stores a TextView there and that callers must cast before use. So the class knows what the views are, but the compiler does not, and a wrong cast only shows up at run time. GroupDetailActivity already pays for this: it casts tvUserName to call setText and casts tvGroupAdmin to choose between View.VISIBLE and View.GONE. Any other screen that shows this row would have to repeat both casts and the visibility rule.

The tempting fix is to declare the two fields as TextView. I don't want that, because one constructor serves every layout, and another layout may well keep some other kind of view in these slots; that would have to be checked at each place that constructs the binding. Typed getters would remove the casts but leave the visibility rule with the callers. A single showMember method that takes the name and the admin flag covers both, and it puts the knowledge of what the row contains next to the fields it concerns. The fields stay public and stay Object, so the existing casts in GroupDetailActivity compile and behave as they do now. That screen can move over later.

Since the class is shared, the method must not pretend to work for every bindingType. Only type 0 is the group chat contact row, so any other value gets an IllegalStateException that names the type. Without that check, a different layout could fail with a bare ClassCastException, or worse, hold two TextViews with another meaning and be quietly overwritten. The check comes before either view is touched, so a refused call changes nothing on screen.

Rows in a RecyclerView are reused, so the label has to be set on every call and not only when the member is an admin. Take a row first given "Member A" with true and then "Member B" with false. Today, writing tvUserName.setText("Member A") directly does not compile, and a caller who casts but only handles the admin case leaves the label visible beside "Member B". With showMember, the first call shows "Member A" with the label VISIBLE, and the second shows "Member B" with the label GONE. A null name goes straight to setText, which displays it as empty text, so I add no special case. I take the name as CharSequence because that is what setText accepts, and a String fits as well.

The comment on tvGroupAdmin needs rewording, since a cast is no longer the only way to use the field, and tvUserName deserves a comment of its own. A test should inflate a row, call showMember with true and then with false on the same instance, and check the text and visibility after each call. A second test should build a binding with bindingType 1 and expect the IllegalStateException, with both views left as they were.

@@ -33,10 +33,15 @@
   public final View ivUserImage;
 
   /**
-   * Declared Object; inflate stores a TextView here, so callers must cast before use.
+   * Label that marks a group admin. Declared Object because several layouts share this class;
+   * inflate stores a TextView here. Use showMember to set it on a type 0 row, or cast before use.
    */
   public final Object tvGroupAdmin;
 
+  /**
+   * Name of the member. Declared Object for the same reason as tvGroupAdmin, and likewise set
+   * through showMember on a type 0 row, or cast before use.
+   */
   public final Object tvUserName;
 
   /**
@@ -64,6 +69,25 @@
       default:
         return (LinearLayout) rootView;
     }
+  }
+
+  /**
+   * Fills a group chat contact row with one member, so callers need not cast the text views.
+   * Both views are set on every call, which keeps a recycled row from showing the admin label of
+   * the member it held before.
+   *
+   * @param name text for the name view; null shows as empty
+   * @param isAdmin true shows the admin label, false removes it from the row's layout
+   * @throws IllegalStateException if bindingType is not 0, since the fields may then hold views
+   *     with another meaning
+   */
+  public void showMember(CharSequence name, boolean isAdmin) {
+    if (bindingType != 0) {
+      throw new IllegalStateException(
+          "Not a group chat contact row, bindingType: " + bindingType);
+    }
+    ((TextView) tvUserName).setText(name);
+    ((TextView) tvGroupAdmin).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
